The pointer bookkeeping in `buildRenderState` is harder to read than it needs to be. It asks the list for its size twice. It copies the same pointer id into three separate locals and reads the down flag in two ways. Each pointer should be identified once and its down state read once, so the pairing logic can be followed at a glance. Behaviour must not change.

`buildRenderState` walks the pointers of an event. For each one it builds a `q_2` change that pairs the pointer with its previous state. It then saves or drops that pointer's entry in the `l_2` held as `delegate`. The method reads like a transcription, with redundant locals everywhere. `size` and `count` are both `pointers.size()`, taken back to back: one sizes `changes`, the other bounds the loop. Inside the loop, `id`, `changeId` and `stateId` all hold `pointer.a`. `id` is used for the lookup, `changeId` for the change and `stateId` for the saved state. The down flag goes into `q_2` as `pointer.e` and is then copied into `down` a few lines later. A reader has to check each copy to be sure the same key is used throughout, and that the down value stored in the change matches the one that decides save versus remove.

I want one `count` that both sizes `changes` and bounds the loop. I want one `id` for the lookup, the `changes` key, the `q_2` id and the `previousStates` key. I want one `down`, read from `pointer.e` before the change is built, that feeds both the `q_2` constructor and the branch. All of these are plain field reads or a size call on an unmodified list, so merging them cannot change any value.

I also considered hoisting the `(l_2) this.delegate` cast out of the loop, since it is repeated every iteration. I leave it where it is. The constructors can put a latch, a View or something else in `delegate`. Today an event with no pointers never performs that cast and simply returns a `p_2`. Moving the cast ahead of the loop would turn that case into a `ClassCastException`. That would be a real behaviour change for a cleanup, so the per-iteration cast and its comment stay put. The long comment before the save branch also stays. It still correctly describes saving from uptime `b` and field `c` and removing on release.

Take an event with three pointers. Today `size` and `count` are both 3, so `changes` gets capacity 3 and the loop runs three times. Afterwards `count` is 3 and serves both purposes. Take a pointer with `a` = 7 that is down with uptime 116, and whose saved state has uptime 100. Today the lookup uses `id` 7, the change is keyed and built with `changeId` 7 and down `true`, and the state is saved under `stateId` 7. Afterwards every one of those uses `id` 7 and `down` `true`. The result is a change with previous uptime 100 and previous down `true`, with the new state stored at key 7, exactly as before. When that pointer is released, `down` is `false` and key 7 is removed in both versions.

Nothing outside the method depends on these locals, and no signature changes. A test should feed a down event, a move event and a release event for one pointer id. It should check that the changes carry the expected previous uptime and previous down. It should also check that the next press after release starts fresh. An empty-event case should pin down that no cast is attempted.

@@ -80,9 +80,8 @@
     // Pairs every pointer with its previous state and remembers the current state for the next event.
     public p_2 buildRenderState(Z2.i_2 event, v_2 positionCalculator) {
         List pointers = (List) event.p;
-        int size = pointers.size();
-        l_2 changes = new l_2(size);
         int count = pointers.size();
+        l_2 changes = new l_2(count);
         for (int i = 0; i < count; i++) {
             s_2 pointer = (s_2) pointers.get(i);
             long id = pointer.a;
@@ -105,17 +104,15 @@
                 previousUptime = previous.a;
                 previousDown = previous.c;
             }
-            long changeId = pointer.a;
-            changes.h(changeId, new q_2(changeId, pointer.b, pointer.d, pointer.e, pointer.f_2, previousUptime, previousPosition, previousDown, pointer.g, (ArrayList) pointer.i, pointer.j, pointer.k));
-            long stateId = pointer.a;
             boolean down = pointer.e;
+            changes.h(id, new q_2(id, pointer.b, pointer.d, down, pointer.f_2, previousUptime, previousPosition, previousDown, pointer.g, (ArrayList) pointer.i, pointer.j, pointer.k));
             // Only pointers that are down get saved, from uptime b and field c; a release removes
             // the entry. A pointer pressed at 100 and moved at 116 gets previous uptime 100 and
             // previousDown true, and after its release its next press starts fresh.
             if (down) {
-                previousStates.h(stateId, new r_2(pointer.b, pointer.c, down));
+                previousStates.h(id, new r_2(pointer.b, pointer.c, down));
             } else {
-                previousStates.i(stateId);
+                previousStates.i(id);
             }
         }
         return new p_2(changes, event);
